Every round of the letter-matching game picks its target afresh, independent of earlier rounds. The same letter can be asked twice in a row, and a child can play through many rounds without ever seeing some letters. Targets should be dealt like a shuffled deck. Each of the 26 letters is asked once before any letter repeats, and a new pass never opens with the letter that closed the previous one. If the system recreates the activity, the pass should carry on where it stopped rather than start over, and the letter on screen should be asked again.

Today the target of a round is randomLetters[0], and setRandomLetters() rebuilds randomLetters with storeRandomNumbers(26) on every call. Each round's target is therefore an independent uniform draw from 1..26, with no memory of previous rounds. Two consequences follow. First, with probability 1/26 the next round asks the very letter that was just answered. Second, coverage of the alphabet is poor. Over 26 rounds the expected number of distinct targets is 26 × (1 − (25/26)^26), which is about 26 × 0.64, so roughly 17 letters. About nine letters on average are never asked during a run that is as long as the alphabet.

For a game whose purpose is teaching letters, that is the wrong distribution. What I want is sampling without replacement: a deck holding each value 1..26 once, dealt from the front and refilled when empty. The file already has what a deck needs. storeRandomNumbers(26) returns exactly such a permutation, and Collections is already imported.

The real question is how the deck feeds the existing round-building code without disturbing it. setTargetLetter() reads only randomLetters[0], and the distractor selection compares randomInt entries against randomLetters[0]. The field's documentation also promises that randomLetters is a permutation of 1..26. I could replace randomLetters with a one-element array. That would make the "permutation" description false and would be fragile if anything ever reads another index. Instead I keep building randomLetters with storeRandomNumbers(26), find the dealt target in it, and swap it into element 0. The array stays a permutation, element 0 is the deck's target, and the distractor and tagging code downstream sees exactly the kind of input it sees today.

One detail matters with that swap. The distractor and tagging comparisons use == on Integer objects and rely on values 1..26 coming from the autoboxing cache. When I write randomLetters[0] = currentTarget from an int, Java boxes it through Integer.valueOf, which returns the cached instance for 1..26. The identity comparisons therefore still behave as value comparisons. The comparison inside the swap loop, randomLetters[i] == currentTarget, has an int on one side, so it unboxes and compares values, which is what I want.

The deck lives in a new field, targetDeck, an ArrayList<Integer> that starts empty. A new private method, drawNextTarget(), refills it from storeRandomNumbers(26) when it is empty and then returns targetDeck.remove(0). Because the argument is an int literal, remove resolves to the index overload, and the returned Integer unboxes into the int result.

A plain deck still allows one repeat, at the seam between passes. If the last letter of one pass happens to be the first letter of the next shuffle, the child sees it twice in a row. To close that gap, a second field, currentTarget, records the target of the round on screen and starts at 0 before the first round. On refill, if fresh[0] equals currentTarget, I swap the first and last entries of the fresh permutation. That moves the letter to the end of the new pass. The pass is still a permutation, and its first letter now differs from the previous target. For the first refill, currentTarget is 0, which no entry can equal, so nothing is swapped.

Here is a concrete round under both versions. Say the deck's front is 5, and the fresh randomLetters permutation starts with 9 and holds 5 at index 12. Today the target would be 9. With the deck, currentTarget becomes 5, and the swap puts 5 at index 0 and 9 at index 12. The round asks for "e", and 9 is simply somewhere in the array. For the seam, say the previous pass ended with 7. A fresh permutation that starts with 7 and ends with 3 becomes one that starts with 3 and ends with 7, so the next round asks "c" rather than "g" again.

Recreation is the other half. The activity builds a new round in onCreate unconditionally. If the system recreates it, for example after a configuration change or after being killed in the background, a fresh instance would start with an empty deck and a brand-new pass. The letters already asked in the interrupted pass could then come back immediately. I save the deck in onSaveInstanceState under a Bundle key, using putIntegerArrayList. The round on screen is rebuilt on recreation anyway, and its target has already been removed from the deck. If I saved only the remaining deck, that letter would silently drop out of the pass. So the saved list is a copy of targetDeck with currentTarget pushed back to the front whenever it is nonzero. The copy matters: saving the state must not mutate the live deck of an activity that may keep running.

Restoring has to happen before the first setRandomLetters() call in onCreate, so I put it right after setContentView. When savedInstanceState is non-null and carries the list, targetDeck becomes a copy of it. After restoring, currentTarget is 0 in the new instance. That is harmless: the first draw takes the saved front, which sets currentTarget again before any refill can look at it. The null check on the saved list covers a bundle saved before this key existed, and in that case the new instance simply starts a fresh deck.

One edge case I accept knowingly. If the state is saved after a correct tap but before the posted round reset has run, the answered letter is still currentTarget. After recreation it is asked once more. That costs a single extra round and is far better than losing letters from the pass. I also deliberately do not save rightAnswers or the bridge progress. The task is about which letters are asked, and the five-answer bridge cycle stays as it is.

Several comments need adjusting so they stay true. The class header now names the deck as part of the round state. The randomLetters field documentation explains that element 0 is swapped in from the deck. The setRandomLetters() summary says where the target comes from. The inline comment above the two permutations no longer claims that randomLetters[0] simply "becomes" the target. Nothing visible to other classes changes. speakSound is still set by setTargetLetter() from randomLetters[0], so code that reads AlphabetMatchActivity.speakSound keeps getting the current target's resource string. The public randomize() and storeRandomNumbers() keep their behavior.

A test should pin down three things. Over any 26 consecutive rounds starting at a fresh pass, the targets are exactly 1..26 with no duplicates. Across at least two passes, no two consecutive targets are equal, including at the seam. After saving and restoring state mid-pass, the first restored target equals the one that was on screen, and the remaining targets of that pass follow with no letter missing or repeated. It is also worth asserting that randomLetters remains a permutation of 1..26 with the target at index 0 after every round.

@@ -4,9 +4,12 @@
  * speaks the letter, shows it in full color, moves a five-step bridge image forward with sparks,
  * and sends the bottomlinear layout down and back up over about 4000 ms. It also queues a task on
  * the main-thread handler that builds the next round. A wrong tap only plays a sound and shakes
- * the button. Round state lives in fields these methods share: two random permutations, the button
- * tags, the static speakSound and the rightAnswers counter. setRandomLetters() must run before
- * setTargetLetter(), and the buttons it disables come back only when the arrive animation ends.
+ * the button. Targets are dealt from a shuffled deck, so each of the 26 letters is asked once per
+ * pass through the alphabet and no letter is asked in two consecutive rounds; the deck outlives a
+ * recreation of the activity. Round state lives in fields these methods share: the deck, two random
+ * permutations, the button tags, the static speakSound and the rightAnswers counter.
+ * setRandomLetters() must run before setTargetLetter(), and the buttons it disables come back only
+ * when the arrive animation ends.
  */
 package com.galvario.alphabats.games;
 
@@ -45,6 +48,8 @@
 
 public class AlphabetMatchActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "AlphabetMatchActivity";
+	/** Bundle key under which the unfinished pass through the alphabet is saved. */
+	private static final String STATE_TARGET_DECK = "targetDeck";
 	/**
 	 * Static, so every instance of this activity shares it. It holds the current target letter's
 	 * string from resources, which speakOut() then treats as the name of a raw sound resource.
@@ -79,9 +84,23 @@
 
 	/**
 	 * Also a fresh permutation of 1..26 every round, of which only element 0, the target letter,
-	 * is ever read.
+	 * is ever read. setRandomLetters() swaps the target dealt from targetDeck into element 0, so
+	 * the array stays a permutation.
 	 */
 	private Integer[] randomLetters;
+
+	/**
+	 * Targets still to be asked in the current pass through the alphabet. drawNextTarget() deals
+	 * from the front and refills it with a new permutation of 1..26 once it is empty, so every
+	 * letter is asked once per pass. onSaveInstanceState() saves it and onCreate() restores it.
+	 */
+	private ArrayList<Integer> targetDeck = new ArrayList<Integer>();
+
+	/**
+	 * The target of the round on screen, or 0 before the first round of this instance. A refilled
+	 * deck never starts with this value, so no letter is asked twice in a row across passes.
+	 */
+	private int currentTarget = 0;
 	private TranslateAnimation arriveAnimation;
 
 	/**
@@ -537,8 +556,9 @@
 	}
 
 	/**
-	 * Builds one round: the target letter is randomLetters[0], plus three distinct distractors taken
-	 * from a second permutation. Exactly one of the four buttons gets correctTag.
+	 * Builds one round: the target letter, dealt from targetDeck and stored in randomLetters[0],
+	 * plus three distinct distractors taken from a second permutation. Exactly one of the four
+	 * buttons gets correctTag.
 	 */
 	private void setRandomLetters() {
 		// Cleared first so that no stale letter sound survives if setTargetLetter() matches no case.
@@ -554,9 +574,20 @@
 		roundLetters = new ArrayList<Integer>();
 
 		// Two independent permutations of 1..26 are built, each with every value exactly once.
-		// randomLetters[0] becomes the target.
 		randomInt = storeRandomNumbers(26);
 		randomLetters = storeRandomNumbers(26);
+
+		// The target is dealt from the deck and swapped into randomLetters[0], so the array stays
+		// a permutation of 1..26. Assigning the int boxes it through the cache, so the Integer ==
+		// tests below still compare values.
+		currentTarget = drawNextTarget();
+		for (int i = 0; i < randomLetters.length; i++) {
+			if (randomLetters[i] == currentTarget) {
+				randomLetters[i] = randomLetters[0];
+				randomLetters[0] = currentTarget;
+				break;
+			}
+		}
 
 		letterButtons.add(letterButton1);
 		letterButtons.add(letterButton2);
@@ -809,6 +840,27 @@
 
 			}			
 		}
+	}
+
+	/**
+	 * Deals the next target from targetDeck. An empty deck is refilled with a new permutation of
+	 * 1..26. If that permutation starts with the previous target, its first and last entries are
+	 * swapped, so the same letter never appears in two consecutive rounds.
+	 */
+	private int drawNextTarget() {
+		if (targetDeck.isEmpty()) {
+			Integer[] fresh = storeRandomNumbers(26);
+
+			if (fresh[0] == currentTarget) {
+				Integer first = fresh[0];
+				fresh[0] = fresh[fresh.length - 1];
+				fresh[fresh.length - 1] = first;
+			}
+
+			Collections.addAll(targetDeck, fresh);
+		}
+
+		return targetDeck.remove(0);
 	}
 
 	/**
@@ -1273,6 +1325,14 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_alphabet_match);
 
+		// A recreated activity continues the saved pass through the alphabet. This has to run
+		// before setRandomLetters() below deals the first target.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_TARGET_DECK);
+			if (savedDeck != null)
+				targetDeck = new ArrayList<Integer>(savedDeck);
+		}
+
 		// The media player has to exist before init(), because init() starts the wagon animation
 		// whose start callback plays a sound, and setRandomLetters() plays one too.
 		mediaPlayer = new MyMediaPlayer(this);
@@ -1307,6 +1367,19 @@
 		RemoveBackButton.hideBackButtonBar(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The round on screen is rebuilt when the activity is recreated, so its target goes back
+		// to the front of the saved deck and is asked again instead of dropping out of the pass.
+		// A copy is saved so that the live deck is left untouched.
+		ArrayList<Integer> deck = new ArrayList<Integer>(targetDeck);
+		if (currentTarget != 0)
+			deck.add(0, currentTarget);
+		outState.putIntegerArrayList(STATE_TARGET_DECK, deck);
+	}
+
 	/**
 	 * Builds a list holding each of 1..array_size exactly once, in random order. It draws from
 	 * that range and draws again whenever a value is already taken. The last slots cost the most
